While the keystore task takes the reply apart, it fills in certificates, public keys, key pairs and the PGP keystore one after another. If reading the reply fails partway, the parts already read stay available although the run failed, and a caller on another thread can see some parts filled and others still null. Key material must appear all at once when a run succeeds, with every getter returning null before that and after any failed run. That must also hold across threads. The existing getters keep their signatures and their results after a successful run.

The task promises, in its own comments, that a run that throws leaves every getter returning null. The code keeps that promise only up to the moment the reply arrives. It clears certificates, publicKeys, keyPairs and pgpKeys before calling openConnection, so a refused connection or a failed sendAndAwait does leave all four null. After that it copies the reply into the fields with four separate assignments, each of which is visible the moment it is made.

Take a reply whose getKeyPairs call throws. Today certificates and publicKeys are already set by then, so execute fails while getCertificates and getPublicKeys return real maps, and getKeyPairs and getPgpKeys return null. That is the half-loaded state the comment says cannot happen. Whether the accessors on KeystoreMsg can actually throw still has to be checked in that class, but the guarantee here should not depend on it.

The same window exists with no failure at all. If another thread calls the getters while execute is between the second and third assignment, it sees certificates and public keys but no key pairs, and nothing distinguishes that from a manager that has no key pairs. The fields are also plain, not volatile, so without some other synchronisation a second thread has no guarantee of seeing the values promptly, or in the order they were written. A manager task probably runs away from the thread that wants its result, so I would rather settle this here than rely on how each caller waits.

The cause is that one result is stored as four independent pieces of state. I make it one: a small immutable KeyMaterial holding the four parts, and a single volatile field that refers to it. execute reads all four parts from the reply as constructor arguments and only then assigns the field. In the example above, the exception from getKeyPairs now leaves before the constructor runs, so the field still holds the empty value set at the start and all four getters return null. With a good reply, one write makes all four parts available, and the final fields behind a volatile reference make them safe to read from any thread.

There are two nearer alternatives. Reading the reply into four locals and then assigning the four fields would cure the failure case, but a concurrent reader could still land between the assignments. Making execute and the getters synchronized would cure the concurrent case but not the failure case, and a getter would then block for the whole network round trip, where today it returns null at once. Keeping the KeystoreMsg itself in the field would be shorter still, yet it would tie the task to the message after the run and call its accessors again on every getter call, and I do not want to assume those are cheap or repeatable.

For the state before a result exists I use a shared KeyMaterial.NONE whose four parts are null, not a null reference. Each getter is then a single read of the field followed by one member access. With a null reference, a getter would need a check, and that check would have to work on a local copy, because a new run may reset the field between the test and the use. Resetting to NONE before openConnection also keeps today's behaviour on a repeated run: the old key material disappears as soon as the new run begins, and does not linger through a failure.

The public surface stays as it is. The four getters keep their names and return types, and after a successful run they return exactly the objects the reply handed over, since KeyMaterial copies nothing. ManagerSubsystem and KeystoreContext each create their own GetKeystoreTask and read its getters, so they need no change. KeyMaterial stays private because neither of them needs it. One limit remains: four getter calls are still four reads, so a caller that reads while the same task is being run again could straddle two runs, as it can today. With a new task per load, that should not arise.

The comments have to move with the code. The header speaks of four fields being filled, which is no longer how the result is kept, and the two comments inside execute should state the stronger guarantee: a throw at any point, including while the reply is being read, leaves the getters at null.

A test should pin down the failure in the middle of the reply: with a reply that supplies certificates and public keys but throws for the key pairs, all four getters must return null afterwards. Under the present code the first two would not. A second case should run a task successfully, then make its next run fail to connect, and expect null everywhere. A third should check that a successful run returns the same four instances the reply held, including a null part when the reply carries one.

@@ -1,8 +1,8 @@
 /*
  * Loads the manager's key material in one round trip. execute sends a GetKeystoreMsg on a new
- * session and waits for a KeystoreMsg. From that reply it fills four fields: certificates, public
- * keys, key pairs and the PGP keystore. Each field has its own getter, and all four stay null
- * until a run completes.
+ * session and waits for a KeystoreMsg. From that reply it takes four parts: certificates, public
+ * keys, key pairs and the PGP keystore. Each part has its own getter. All four getters return null
+ * until a run completes, and then their parts become available together.
  */
 package com.elrorio.inet.mft.management;
 
@@ -29,49 +29,66 @@
             new KeystoreMsg$Assembler()
     };
 
-    private CertificateMap certificates;
-    private PublicKeyMap publicKeys;
-    private KeyPairMap keyPairs;
-    private PgpKeystore pgpKeys;
+    /**
+     * The four parts of one reply. Immutable, so it can be handed to other threads as a whole.
+     */
+    private static final class KeyMaterial {
+
+        static final KeyMaterial NONE = new KeyMaterial(null, null, null, null);
+
+        final CertificateMap certificates;
+        final PublicKeyMap publicKeys;
+        final KeyPairMap keyPairs;
+        final PgpKeystore pgpKeys;
+
+        KeyMaterial(CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs,
+                PgpKeystore pgpKeys) {
+            this.certificates = certificates;
+            this.publicKeys = publicKeys;
+            this.keyPairs = keyPairs;
+            this.pgpKeys = pgpKeys;
+        }
+    }
+
+    // Only ever replaced as a whole; volatile because the getters may run on another thread.
+    private volatile KeyMaterial keyMaterial = KeyMaterial.NONE;
 
     public GetKeystoreTask(EventContext eventContext) {
         super(eventContext);
     }
 
     public CertificateMap getCertificates() {
-        return certificates;
+        return keyMaterial.certificates;
     }
 
     public PublicKeyMap getPublicKeys() {
-        return publicKeys;
+        return keyMaterial.publicKeys;
     }
 
     public KeyPairMap getKeyPairs() {
-        return keyPairs;
+        return keyMaterial.keyPairs;
     }
 
     public PgpKeystore getPgpKeys() {
-        return pgpKeys;
+        return keyMaterial.pgpKeys;
     }
 
     @Override
     protected void execute() throws Exception {
         boolean flag = AbstractEvent.toggled;
-        // All four are cleared before connecting, so a run that throws leaves every getter
+        // Reset before connecting, so a run that throws at any point leaves every getter
         // returning null, not a mix of old and new key data.
-        certificates = null;
-        publicKeys = null;
-        keyPairs = null;
-        pgpKeys = null;
+        keyMaterial = KeyMaterial.NONE;
         ClientSessionContext context = openConnection();
         registerAssemblers(context, assemblers);
         KeystoreMsg keystoreMessage = (KeystoreMsg) sendAndAwait(GetKeystoreMsg.createOutgoing(context), KeystoreMsg.class);
-        // Each of the four fields is read from the same reply, so after a successful run they all
-        // come from one KeystoreMsg.
-        certificates = keystoreMessage.getCertificates();
-        publicKeys = keystoreMessage.getPublicKeys();
-        keyPairs = keystoreMessage.getKeyPairs();
-        pgpKeys = keystoreMessage.getPgpKeys();
+        // All four parts are read from the reply before the field is set, so a failure in here
+        // publishes none of them and a success publishes them together.
+        keyMaterial = new KeyMaterial(
+                keystoreMessage.getCertificates(),
+                keystoreMessage.getPublicKeys(),
+                keystoreMessage.getKeyPairs(),
+                keystoreMessage.getPgpKeys());
         if (flag) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
         }
